The three renderings this lambda produces are tangled. The card method also draws the dropdown for every non-zero id, and the navigation host is written inline in `i`. The slot types are never checked when the lambda is built. A caller that passes the wrong kind of object for its id only finds out when a cast fails deep inside composition. That can happen after part of a menu has already been emitted, or much later if a skipped recomposition hides it. Each rendering should be a separate entry point. A wrongly typed slot should be rejected as soon as the lambda is constructed, with a message that says which slot and which type were expected.

Today the class holds three untyped slots, `payload`, `callback` and `state`, plus a `switchId`. The constructor stores them without looking at them. Its own comment admits that a mismatch only shows up at the casts in the branches. `i` routes id 0 and every id other than 1 to `renderMediaCard`. It handles id 1 inline as the navigation host.

Inside `renderMediaCard`, `case 0` draws the card. Its `default` branch draws the dropdown entries. So one public method whose name promises a media card actually draws a menu for id 2. The `i` switch's `default` also calls `renderMediaCard` and relies on that method's own `default` to do the right thing.

The type problem is real and comes from the order of operations. In the card branch, `(LibraryMediaItem) payload` and `(P8.a_2) callback` are cast only after the skip check, and only once composition gets that far. In the menu branch, the list is walked with `(Iterable<String>) iterable`, so each element is cast to `String` as the loop reaches it.

Take the menu instance built with `switchId` 2 and a list whose second element is an `Integer` 3. Today the first entry is fully emitted: the text slot is set up, `itemComposer.U(-1746182412)` is opened, the click lambda is remembered and `itemComposer.q(false)` closes the group. Only then does the next iteration throw `ClassCastException` on the `String` cast. Composition is left with half a menu.

Take the card instance with a `String` as payload. Today the constructor accepts it. If the composer then reports `(changed & 81) == 16` and `y()` is true, `N()` skips and nothing fails yet. The error only appears on a recomposition that actually draws, far from where the object was wired up.

I want the slot contract written down once, next to the constructor, and checked there. A small static check runs per `switchId`. For the card (0) it requires a `LibraryMediaItem` payload, a `P8.a_2` callback and an `o0_2` state. For the download host (1) it requires an `a3.H_2` payload, a `DownloadViewModel` callback and an `f2_2` state. For every other id it requires a `List` payload, a `P8.c_2` callback and an `o0_2` state, and each list element must be a `String`. These are exactly the types the branches cast to today, so nothing a correct caller passes gets rejected.

The check tests only non-null values. Today a null list is explicitly allowed and draws no entries. A null callback in the card only matters when the row is clicked, and a null element in the options list is cast to `String` without complaint. Treating null as a failure would be a new null guard and could break a caller that works now. Nulls therefore keep passing exactly as before.

The message names the slot, the id, the expected class name and the actual class name. With the card example above the constructor now throws `IllegalArgumentException`. The message reads "MediaScreenLambda payload for switchId 0 must be" followed by the `LibraryMediaItem` class name, then "but was java.lang.String". The bad menu list fails with "MediaScreenLambda payload entry for switchId 2 must be java.lang.String but was java.lang.Integer". Neither case starts composing.

I also considered doing the checks lazily at the top of each rendering, before any group is opened. That would fix the half-emitted menu. It would still let a skipped recomposition hide the mistake, and it would still report the error far from the place that built the lambda. Checking in the constructor is cheaper to reason about. The menu lambda is probably rebuilt on each composition of its caller, so the cost is one pass over a short list each time, which is negligible.

For the structure, I give each rendering its own public method. `renderMediaCard` keeps its signature and keeps drawing the card for id 0. Its `default` branch now just delegates to a new `renderOptionsMenu` that holds the moved menu body. Any outside code that calls `renderMediaCard` on a non-card instance therefore still gets the menu, as it does today, including id 1, which already falls into that `default`. The body of the id-1 branch moves into a `renderDownloadHost` method that takes the `C.S_2` padding, the composer and the change bits. `i` becomes a plain three-way dispatch that casts its arguments and calls the matching method.

I name the three ids with public constants, with the menu as 2 because that is what the existing caller uses. The constants only replace the literal `case` labels. The values stay 0, 1 and "anything else", and the callers that pass literal 0 and 2 keep working unchanged.

The moved bodies keep their logic. The menu method still checks the skip mask `(changed & 81) == 16` with `y()` and `N()`. It still returns early for a null list and uses the same keys `-949262101` and `-1746182412`. It still uses the non-short-circuit `|` so both `g()` calls record their inputs, and still builds the `ActionLambda` with id 11. The host method keeps the `changed & 14` and `& 91 == 18` skip rule and the `download_screen` route with the `NavGraphLambda` built with id 5. Its worked example from the existing comment still holds: with changed 16 and `g` false the value is 18 and `y()` is consulted, with `g` true it becomes 20 and the host is drawn. The menu method needs its own `empty` sentinel, since that local lived in `renderMediaCard`.

Comments that become false have to change. The file header said each branch merely casts to the types its caller must supply. The constructor comment said nothing checks the slot types. Both now describe the check.

What callers can notice is limited to wrongly typed slots. Construction now throws `IllegalArgumentException` instead of a later `ClassCastException`. Correctly typed callers, including the card built with an item, click handler and expanded state under id 0 and the options menu built under id 2, construct and render exactly as before.

A test should pin down several cases. Each id accepts its correct types and accepts nulls in every slot. Each id rejects a wrong type in each slot with the documented message. A menu list containing a non-`String` element is rejected. Id 5 is validated like id 2. Finally, `i` with id 1 reaches the host while ids 0 and 2 reach the card and the menu respectively.

@@ -5,8 +5,9 @@
  * formatted size and date, and a menu button whose action is a ToggleStateAction over the state
  * slot. With 1, i builds a navigation host for download_screen inside innerPadding. Any other id
  * emits one dropdown entry per string in the payload list, and clicking an entry passes that
- * option to the callback. Each branch casts the slots to the types its constructor caller must
- * supply.
+ * option to the callback. Each rendering has its own method, and the constructor rejects a slot
+ * whose type does not fit the rendering chosen by switchId, so a mismatch surfaces where the
+ * lambda is built rather than partway through composition.
  */
 package app.indicator;
 
@@ -57,18 +58,70 @@
     public final Object callback;
     public final Object state;
 
+    /** switchId for the media card: LibraryMediaItem payload, P8.a_2 callback, o0_2 state. */
+    public static final int MEDIA_CARD = 0;
+
+    /** switchId for the download host: a3.H_2 payload, DownloadViewModel callback, f2_2 state. */
+    public static final int DOWNLOAD_HOST = 1;
+
     /**
-     * Super is given 3, the number of arguments i accepts; nothing here checks that the slot types
-     * fit the chosen switchId, so a mismatch only shows up at the casts in the branches.
+     * switchId for the options menu: List of String payload, P8.c_2 callback, o0_2 state. Every
+     * id other than MEDIA_CARD and DOWNLOAD_HOST renders the options menu.
+     */
+    public static final int OPTIONS_MENU = 2;
+
+    /**
+     * Super is given 3, the number of arguments i accepts. Every non-null slot must have the type
+     * the chosen rendering casts it to; otherwise an IllegalArgumentException naming the slot, the
+     * switchId and both types is thrown here. Null slots are accepted as before.
      */
     public MediaScreenLambda(Object payload, Object callback, Object state, int switchId) {
         super(3);
+        checkSlots(payload, callback, state, switchId);
         this.switchId = switchId;
         this.payload = payload;
         this.callback = callback;
         this.state = state;
     }
 
+    private static void checkSlots(Object payload, Object callback, Object state, int switchId) {
+        switch (switchId) {
+            case MEDIA_CARD:
+                checkSlot("payload", payload, LibraryMediaItem.class, switchId);
+                checkSlot("callback", callback, P8.a_2.class, switchId);
+                checkSlot("state", state, o0_2.class, switchId);
+                return;
+            case DOWNLOAD_HOST:
+                checkSlot("payload", payload, a3.H_2.class, switchId);
+                checkSlot("callback", callback, DownloadViewModel.class, switchId);
+                checkSlot("state", state, f2_2.class, switchId);
+                return;
+            default:
+                checkSlot("payload", payload, List.class, switchId);
+                checkSlot("callback", callback, P8.c_2.class, switchId);
+                checkSlot("state", state, o0_2.class, switchId);
+                // The menu casts every entry to String while drawing, so the entries are checked
+                // here too; a null entry is still passed through as it is today.
+                if (payload != null) {
+                    for (Object option : (List<?>) payload) {
+                        checkSlot("payload entry", option, String.class, switchId);
+                    }
+                }
+                return;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MediaScreenLambda " + slot + " for switchId " + switchId
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws the media card for a MEDIA_CARD instance. For any other switchId this delegates to
+     * renderOptionsMenu, so existing calls keep drawing what they draw today.
+     */
     public final void renderMediaCard(x_2 scope, U.o_2 composer, int changed) {
         // U.n_2.J is the empty-slot sentinel: a remembered value equal to it means nothing has
         // been cached at that position yet, and that triggers the first computation.
@@ -78,7 +131,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0: {
+            case MEDIA_CARD: {
                 p9.v_2 contentScale = C0.m_2.a;
                 r7.s_2.m(scope, "$this$Card");
                 // When the masked change bits equal 16 and the composer's y() answers true, N()
@@ -312,42 +365,52 @@
                 return;
             }
             default: {
-                r7.s_2.m(scope, "$this$DropdownMenu");
-                // Same skip rule as the card: mask 16 with y() true ends the call after N().
-                if ((changed & 81) == 16) {
-                    U.s_2 skipComposer = (U.s_2) composer;
-                    if (skipComposer.y()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
-                Iterable iterable = (List) payload;
-                // A null list draws no entries; otherwise one menu item is emitted per string, in
-                // list order.
-                if (iterable != null) {
-                    P8.c_2 onOptionSelected = (P8.c_2) callback;
-                    o0_2 expandedState = (o0_2) state;
-                    for (String option : (Iterable<String>) iterable) {
-                        c0.b_2 optionText = c0.c_2.b(-949262101, new TitleIcon(option, 1), composer);
-                        U.s_2 itemComposer = (U.s_2) composer;
-                        itemComposer.U(-1746182412);
-                        // The single | makes both g() calls run each time, so both inputs are
-                        // recorded in their slots. The ActionLambda holding the option, the
-                        // callback and expandedState is rebuilt when either input changed.
-                        boolean inputsChanged = itemComposer.g(onOptionSelected) | itemComposer.g(option);
-                        Object cachedClick = itemComposer.I();
-                        if (inputsChanged || cachedClick == empty) {
-                            cachedClick = new ActionLambda(onOptionSelected, option, expandedState, 11);
-                            itemComposer.d0(cachedClick);
-                        }
-                        P8.a_2 onOptionClick = (P8.a_2) cachedClick;
-                        itemComposer.q(false);
-                        R.e_2.b(optionText, onOptionClick, null, null, null, false, null, null, null, itemComposer, 6,
-                                508);
-                    }
-                }
+                renderOptionsMenu(scope, composer, changed);
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws one dropdown entry per option for an options menu instance. The payload is the list of
+     * option strings, the callback receives the chosen option and the state is the expanded flag
+     * handed to each entry's click action.
+     */
+    public final void renderOptionsMenu(x_2 scope, U.o_2 composer, int changed) {
+        a0_2 empty = U.n_2.J;
+        r7.s_2.m(scope, "$this$DropdownMenu");
+        // Same skip rule as the card: mask 16 with y() true ends the call after N().
+        if ((changed & 81) == 16) {
+            U.s_2 skipComposer = (U.s_2) composer;
+            if (skipComposer.y()) {
+                skipComposer.N();
+                return;
+            }
+        }
+        Iterable iterable = (List) payload;
+        // A null list draws no entries; otherwise one menu item is emitted per string, in list
+        // order. The constructor has already checked that every non-null entry is a String.
+        if (iterable == null) {
+            return;
+        }
+        P8.c_2 onOptionSelected = (P8.c_2) callback;
+        o0_2 expandedState = (o0_2) state;
+        for (String option : (Iterable<String>) iterable) {
+            c0.b_2 optionText = c0.c_2.b(-949262101, new TitleIcon(option, 1), composer);
+            U.s_2 itemComposer = (U.s_2) composer;
+            itemComposer.U(-1746182412);
+            // The single | makes both g() calls run each time, so both inputs are recorded in
+            // their slots. The ActionLambda holding the option, the callback and expandedState is
+            // rebuilt when either input changed.
+            boolean inputsChanged = itemComposer.g(onOptionSelected) | itemComposer.g(option);
+            Object cachedClick = itemComposer.I();
+            if (inputsChanged || cachedClick == empty) {
+                cachedClick = new ActionLambda(onOptionSelected, option, expandedState, 11);
+                itemComposer.d0(cachedClick);
+            }
+            P8.a_2 onOptionClick = (P8.a_2) cachedClick;
+            itemComposer.q(false);
+            R.e_2.b(optionText, onOptionClick, null, null, null, false, null, null, null, itemComposer, 6, 508);
         }
     }
 
@@ -355,39 +418,43 @@
     public final Object i(Object arg1, Object arg2, Object arg3) {
         D8.x_2 unit = D8.x_2.a;
         switch (switchId) {
-            case 0:
+            case MEDIA_CARD:
                 renderMediaCard((x_2) arg1, (U.o_2) arg2, ((Number) arg3).intValue());
                 return unit;
-            case 1: {
-                C.S_2 innerPadding = (C.S_2) arg1;
-                U.o_2 composer = (U.o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                r7.s_2.m(innerPadding, "innerPadding");
-                // If the padding bits (changed & 14) are zero, 4 or 2 is added depending on
-                // whether g reports the padding changed. The result masked with 91 must equal 18
-                // to allow a skip. For changed 16 with g false: 16 | 2 = 18 and 18 & 91 = 18, so
-                // y() is consulted. With g true the value becomes 20, 20 & 91 = 16, and the host
-                // is redrawn.
-                if ((((changed & 14) == 0 ? changed | (((U.s_2) composer).g(innerPadding) ? 4 : 2) : changed) & 91)
-                        == 18) {
-                    U.s_2 skipComposer = (U.s_2) composer;
-                    if (skipComposer.y()) {
-                        skipComposer.N();
-                        return unit;
-                    }
-                }
-                a3.H_2 navController = (a3.H_2) payload;
-                // The NavGraphLambda built from the DownloadViewModel in callback, this
-                // controller, the f2_2 state and innerPadding, with id 5, supplies the graph
-                // content for the host given the route download_screen.
-                N7.j_2.g(navController, "download_screen", null, null, null, null, null, null, null, null,
-                        new NavGraphLambda((DownloadViewModel) callback, navController, (f2_2) state, innerPadding, 5),
-                        composer, 8, 0, 1020);
+            case DOWNLOAD_HOST:
+                renderDownloadHost((C.S_2) arg1, (U.o_2) arg2, ((Number) arg3).intValue());
                 return unit;
+            default:
+                renderOptionsMenu((x_2) arg1, (U.o_2) arg2, ((Number) arg3).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Draws the navigation host for download_screen inside innerPadding for a DOWNLOAD_HOST
+     * instance. The payload is the nav controller, the callback the DownloadViewModel and the state
+     * the f2_2 handed to the graph content.
+     */
+    public final void renderDownloadHost(C.S_2 innerPadding, U.o_2 composer, int changed) {
+        r7.s_2.m(innerPadding, "innerPadding");
+        // If the padding bits (changed & 14) are zero, 4 or 2 is added depending on whether g
+        // reports the padding changed. The result masked with 91 must equal 18 to allow a skip.
+        // For changed 16 with g false: 16 | 2 = 18 and 18 & 91 = 18, so y() is consulted. With g
+        // true the value becomes 20, 20 & 91 = 16, and the host is redrawn.
+        if ((((changed & 14) == 0 ? changed | (((U.s_2) composer).g(innerPadding) ? 4 : 2) : changed) & 91)
+                == 18) {
+            U.s_2 skipComposer = (U.s_2) composer;
+            if (skipComposer.y()) {
+                skipComposer.N();
+                return;
             }
-            default:
-                renderMediaCard((x_2) arg1, (U.o_2) arg2, ((Number) arg3).intValue());
-                return unit;
-        }
+        }
+        a3.H_2 navController = (a3.H_2) payload;
+        // The NavGraphLambda built from the DownloadViewModel in callback, this controller, the
+        // f2_2 state and innerPadding, with id 5, supplies the graph content for the host given
+        // the route download_screen.
+        N7.j_2.g(navController, "download_screen", null, null, null, null, null, null, null, null,
+                new NavGraphLambda((DownloadViewModel) callback, navController, (f2_2) state, innerPadding, 5),
+                composer, 8, 0, 1020);
     }
 }
